The transfer screen displays the remitter's remaining limit, but nothing uses it. An amount above that limit passes validation and is posted if it lies between the minimum and maximum. Make the limit count:

- Refuse amounts beyond it, naming whichever bound is tighter.
- Show what would be left while the amount is typed and in the confirmation, marking overshoot.
- Clear an old error once the amount changes.
- Keep the last figure when the field empties after success.
- If the stored limit is unreadable, keep today's checks.
- Give entries that aren't plain numbers the usual amount message.

The screen puts the remaining limit in front of the user and then forgets it. In onCreate the limit view gets the TOTAL_REMAIN string followed by whatever the session holds, and that is the value's only use there. validateAmount compares the typed amount with the minimum and maximum of the settings model for the stored DMR type and returns true when it lies between them. The one figure that is personal to this remitter plays no part in the decision.

Suppose the minimum is 100, the maximum is 5000 and the session holds a remaining limit of 3000. Typing 4000 today passes both comparisons, the error view is hidden, and the confirmation dialog opens with the name, account and amount. The user confirms, and a request goes out that the server will probably turn down. With the limit taken into account, the same 4000 is stopped at the button, the error view shows the remaining limit, and no dialog opens. An amount of 1200 still goes through as it does now.

Which message to show needs some thought, because there are now two upper bounds. If I always tested the type's range first, a user with 3000 left who types 6000 would be told about 5000, would correct to 5000, and would be refused again. If I always tested the limit first, a user with 25000 left who types 30000 would be told about 25000 and then be refused for exceeding 5000. So limitRefuses only speaks when the remaining limit is below the maximum. In every other case the existing range message is the more useful one, and it stays.

There is a related corner at the bottom. With 50 left and a minimum of 100, no amount can be sent at all. Typing 40 would get the range message, which invites the user to try 100, and that fails too. For this reason limitRefuses also answers true whenever the remaining limit is below the minimum, whatever the amount is. The user sees the real obstacle at the first attempt.

The stored limit is text, and I should not assume that it is always clean. remainingLimit drops grouping commas and hands the rest to parseAmount, which returns null for anything that is not a plain decimal number. With null, limitRefuses returns false and the minimum and maximum decide alone, as they do today. Blocking every transfer because a display value is blank would be worse than the gap I am closing. I allow a leading minus so that an overdrawn limit, should one ever be stored, counts as a number and not as missing.

I compare with BigDecimal and not with double. Comparison alone would work either way, but I also want to print a difference, and subtracting doubles can yield long tails on amounts with paise. 25000.00 minus 1200 comes out as 23800.00, which is what belongs next to a rupee figure. The pattern in parseAmount also keeps out exponent notation, so a pasted value with a huge exponent cannot make the subtraction expand into an enormous number while the user is still typing.

That stricter parsing mends a small awkwardness as well. A lone "." has length one, so today it gets past the empty check and Double.parseDouble throws; validateAmount never reaches a message. With the new parsing "." gives null and the user sees err_amt, the same text as for an empty field. An entry such as 1e3, which Double.parseDouble accepts, now gets that message too. I consider that right for an amount field, and the value in the request remains the text the user typed.

The minimum and maximum are a different matter. They come from the settings model, and a malformed value there makes Double.parseDouble throw today. I keep that strictness by building the BigDecimal directly from the trimmed text, so a broken setting still stops the transfer with an exception and does not quietly lift a bound. Those conversions only run once the amount itself has been read, which matches the present order, where an empty field is reported before either bound is parsed.

Refusing at the button is only half of the help. A text watcher on the amount field rewrites the limit line on each change, so that 1200 typed against 5000 reads as 5000 - 1200 = 3800 after the existing label. At 6000 the line ends in -1000 and takes the colours of the error view. I chose the arithmetic form because it needs no new wording: TOTAL_REMAIN is already there, and the rest is digits and signs. An empty field, a zero or an unreadable entry leaves the line exactly as onCreate sets it today.

The watcher also hides the error view when the text changes. At present a message stays up until the next press that validates, so a user who has already corrected the amount keeps reading a complaint about the old one. That would be worse with a limit message sitting beside a line that says the amount fits. The check at the button still runs in full, so hiding the message early lets nothing through.

The confirmation dialog is the last point at which the user can stop, so the sum belongs there too. The title already joins its two lines with AppConfig.BR, and confirmTitle adds a third line in the same manner. I leave the message text alone because I do not know from here whether that part of the dialog treats the break the same way. When the limit cannot be read, the title is exactly the one used now.

Success needs care because onRecharge empties the amount field. With the watcher attached, that would put the full old limit back on the line behind the success dialog, as if nothing had been spent. I therefore detach the watcher just before the field is cleared, and the line keeps the figure left after the transfer. Both dialog buttons leave the screen in that case, so there is no further typing for the watcher to miss. After a failed transfer the field is untouched, and the line goes on following it.

The order of work in onCreate matters a little. The limit view's own colours have to be stored before showLimit first runs, since that method sets the colour each time, and the error view must be found first as well. The watcher is attached last. The beneficiaries adapter opens this screen with a plain intent to the class, and nothing new is expected from it: the limit comes from the session as before.

A test should pin the boundaries with minimum 100 and maximum 5000. With 3000 left, 3000 passes and 3001 is refused with the limit text. With 25000 left, 30000 gets the range message. With 50 left, 40 gets the limit text. A stored "25,000" should behave as 25000, and a blank limit should leave 4000 accepted. It is also worth checking that "." yields err_amt, that typing hides an earlier error, and that the limit line still shows the reduced figure after a successful reply.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen beneficiary and the remitter's remaining limit, and takes an amount checked
- * against the DMR type's minimum and maximum. After a confirmation dialog, it posts the transfer.
+ * against the DMR type's minimum and maximum and against that limit. While the amount is typed,
+ * the limit line shows what the transfer would leave. After a confirmation dialog, which repeats
+ * that figure, it posts the transfer.
  * The radio group keeps impstype in step with the selection: IMPS unless NEFT is checked. transfer
  * builds the parameters, and the reply arrives in onRecharge, which hides the progress dialog. On
  * success or pending, onRecharge passes the RechargeBean to the shared BalUpdateListener and then
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import com.misaria.listener.RechargeListener;
 import com.misaria.model.RechargeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +55,8 @@
  * Sends money to one beneficiary by IMPS or NEFT. The beneficiary comes from
  * IPayBeneficiariesAdapter: its reply object under IPAY_INTENT_BENCODE, and its name, account,
  * bank and IFSC. The transfer goes through the recharge call with the transfer operator of the
- * stored DMR type, as the account verification of IPayAddBenefFragment does.
+ * stored DMR type, as the account verification of IPayAddBenefFragment does. An amount above the
+ * remitter's remaining limit is refused here and never sent.
  */
 public class IPayTransferActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
 
@@ -80,6 +87,30 @@
      * different radio button.
      */
     public String impstype = "IMPS";
+    /**
+     * The colours the layout gives the limit line. showLimit puts them back once the amount fits
+     * the remaining limit again.
+     */
+    public ColorStateList limitColors;
+    /**
+     * Keeps the limit line in step with the amount field and takes away an error that belonged to
+     * the previous amount. onRecharge detaches it before it clears the field.
+     */
+    public final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorinputAmt.setVisibility(View.GONE);
+            showLimit(s.toString().trim());
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -120,9 +151,13 @@
         sendername = findViewById(R.id.sendername);
         limit = findViewById(R.id.limit);
         sendername.setText(session.getPref_IPAY_NAME() + " ( " + getString(R.string.PLUS_NINEONE) + session.getPrefIPayCustomer() + " )");
-        limit.setText(getString(R.string.TOTAL_REMAIN) + session.getPref_IPAY_REMAININGLIMIT());
         inputAmt = findViewById(R.id.input_amt);
         errorinputAmt = findViewById(R.id.errorinputAmt);
+        // The layout's colours are kept before showLimit sets any. With no amount, the line shows
+        // just the stored limit.
+        limitColors = limit.getTextColors();
+        showLimit("");
+        inputAmt.addTextChangedListener(limitWatcher);
         radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,7 +172,8 @@
     }
 
     /**
-     * The amount must lie within the minimum and maximum of the DMR type's settings model.
+     * The amount must lie within the minimum and maximum of the DMR type's settings model, and
+     * within the remitter's remaining limit when that can be read as a number.
      */
     public final boolean validateAmount() {
         // The stored DMR type picks the settings model: IPAYDMR for IPAY_TYPE, DMRSIX for any
@@ -145,10 +181,14 @@
         boolean ipay = session.getDMRType().equals(AppConfig.IPAY_TYPE);
         String min = ipay ? IPayConstant.IPAYDMR.getMinamt() : IPayConstant.DMRSIX.getMinamt();
         String max = ipay ? IPayConstant.IPAYDMR.getMaxamt() : IPayConstant.DMRSIX.getMaxamt();
-        String amt = inputAmt.getText().toString().trim();
-        if (amt.length() < 1) {
+        BigDecimal amount = parseAmount(inputAmt.getText().toString());
+        if (amount == null) {
+            // An empty field and an entry such as a lone "." are both no amount.
             errorinputAmt.setText(getString(R.string.err_amt));
-        } else if (Double.parseDouble(amt) < Double.parseDouble(min) || Double.parseDouble(amt) > Double.parseDouble(max)) {
+        } else if (limitRefuses(amount, new BigDecimal(min.trim()), new BigDecimal(max.trim()))) {
+            // The message is the limit line without the typed amount.
+            errorinputAmt.setText(limitText(""));
+        } else if (amount.compareTo(new BigDecimal(min.trim())) < 0 || amount.compareTo(new BigDecimal(max.trim())) > 0) {
             errorinputAmt.setText(ipay ? IPayConstant.IPAYDMR.getValidationmessage() : IPayConstant.DMRSIX.getValidationmessage());
         } else {
             errorinputAmt.setVisibility(View.GONE);
@@ -178,7 +218,7 @@
                         final String amt = inputAmt.getText().toString().trim();
                         new FancyAlertDialogs.Builder(CONTEXT)
                                 .setBackgroundColor(Color.parseColor(AppConfig.WHITE))
-                                .setTitle(NAME + " ( " + NO + " )" + AppConfig.BR + getString(R.string.amount) + " " + AppConfig.RUPEE_SIGN + amt)
+                                .setTitle(confirmTitle(amt))
                                 .setMessage(getString(R.string.imps_confirm))
                                 .setNegativeBtnText(getString(R.string.cancel))
                                 .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
@@ -265,7 +305,10 @@
             // status text as a warning.
             if (code.equals("TRANSFER") && bean != null) {
                 if (status.equals("SUCCESS") || status.equals("PENDING")) {
-                    // The amount is cleared before the screen leaves.
+                    // The amount is cleared before the screen leaves. The watcher goes first, so
+                    // the limit line keeps what this transfer left and does not jump back to the
+                    // old limit behind the dialog.
+                    inputAmt.removeTextChangedListener(limitWatcher);
                     inputAmt.setText("");
                     // The wallet header refresh receives the session and the reply bean, but only
                     // when a listener was registered.
@@ -328,6 +371,80 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+    /**
+     * Reads a plain decimal number, or gives null for anything else. Exponents are not accepted,
+     * so the result is always cheap to subtract and print.
+     */
+    public final BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * The stored remaining limit as a number, without grouping commas. It is null when the stored
+     * text is not a number, and the limit then refuses nothing.
+     */
+    public final BigDecimal remainingLimit() {
+        return parseAmount(String.valueOf(session.getPref_IPAY_REMAININGLIMIT()).replace(",", ""));
+    }
+
+    /**
+     * Whether the remaining limit, and not the DMR type's range, is the reason to refuse the
+     * amount.
+     */
+    public final boolean limitRefuses(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        BigDecimal left = remainingLimit();
+        // From the maximum upwards the range is the tighter bound, and its own message is the one
+        // that helps.
+        if (left == null || left.compareTo(max) >= 0) {
+            return false;
+        }
+        // With less left than the minimum, no amount can be sent, so the limit is named even for
+        // an amount that would fit it.
+        return amount.compareTo(left) > 0 || left.compareTo(min) < 0;
+    }
+
+    /**
+     * The remaining limit, followed by the sum that the amount makes of it. Without a readable
+     * limit or an amount other than zero, only the stored limit is given.
+     */
+    public final String limitText(String amt) {
+        String text = getString(R.string.TOTAL_REMAIN) + session.getPref_IPAY_REMAININGLIMIT();
+        BigDecimal left = remainingLimit();
+        BigDecimal amount = parseAmount(amt);
+        if (left == null || amount == null || amount.signum() == 0) {
+            return text;
+        }
+        return text + " - " + amount.toPlainString() + " = " + left.subtract(amount).toPlainString();
+    }
+
+    /**
+     * Fills the limit line for the amount, in the colours of the error line when the amount is
+     * more than what remains.
+     */
+    public final void showLimit(String amt) {
+        BigDecimal left = remainingLimit();
+        BigDecimal amount = parseAmount(amt);
+        boolean over = left != null && amount != null && amount.compareTo(left) > 0;
+        limit.setText(limitText(amt));
+        limit.setTextColor(over ? errorinputAmt.getTextColors() : limitColors);
+    }
+
+    /**
+     * The beneficiary and the amount, and below them what the transfer leaves of the limit when
+     * that is known.
+     */
+    public final String confirmTitle(String amt) {
+        String title = NAME + " ( " + NO + " )" + AppConfig.BR + getString(R.string.amount) + " " + AppConfig.RUPEE_SIGN + amt;
+        if (remainingLimit() == null) {
+            return title;
+        }
+        return title + AppConfig.BR + limitText(amt);
+    }
+
     public final void showDialog() {
         // The check avoids a second show() if the dialog is already up.
         if (!pDialog.isShowing())
